In the two-level chooser, tapping a set that has items wipes out the current selection. If a field opens with set 2, item 4 chosen, and the user looks at set 0 and then comes back to set 2, item 4 is no longer marked, even though nothing new was chosen and the listener never fired.

Browsing between sets should leave the chosen item alone. The chosen item should be marked again whenever its own set is shown, and never in another set.

A second problem: when the popup stays open and the user picks a set with no items, the set marker does not move to that set.

In two-level mode the popup keeps two positions: _currentSelectedSet and _currentSelectedItem. The first does two jobs. It decides which set's items are listed, and it is also half of the value the user has chosen. When a set row is tapped, onClick assigns the tag to _currentSelectedSet and sets _currentSelectedItem to -1. It then either reports the choice, for an empty set, or rebuilds the rows through addItems.

For a set that has items, nothing is reported, yet the item index is already gone. The popup has no record of what the caller's current value is. A caller that opens the chooser with a field index and a value index gets that value marked only until the user first looks at another set. After that, even going back to the original set shows no marked item.

The reset exists for a reason. The item marker in addItems checks only _currentSelectedItem == i, with no check of which set that index came from. If the reset were simply dropped, item 4 of set 2 would show up as item 4 of set 0, which is worse. The cause is that one variable stands for both the browsed set and the committed set.

So I separate the two. _currentSelectedSet stays as the browsed set: it drives which items addItems lists, which set row gets "select_regular", and what countItems measures. A new private field, _committedSet, records the set that owns the committed selection. _currentSelectedItem keeps its meaning as an item index, now tied to _committedSet and not to whatever set is being browsed. The two-level constructor sets _committedSet from the clamped selectedSet, so a clamped input such as (-3, -5) still gives set 0 and item -1. The flat constructors need nothing, because the field defaults to 0 and flat mode always uses set 0.

I considered a simpler idea: remember the item index in a second variable only while browsing. That spreads the state over more places and still leaves open which set the remembered index belongs to. A committed set plus the existing item index describes the real state directly, and it matches what the listener receives: the pair (set, idx).

In addItems, the marker test for item rows becomes _currentSelectedSet == _committedSet && _currentSelectedItem == i. The set rows keep their test on _currentSelectedSet, so the set being looked at is still the highlighted one. The flat branch keeps its test on _currentSelectedItem, because in flat mode both sets are always 0.

onClick changes in line with this. A tap on a set with items only moves _currentSelectedSet and rebuilds. A tap on an empty set commits that set with item -1. A tap on an item commits the browsed set and the item index computed from the tag offset. A flat tap commits set 0 and the row index.

All three commit paths then do the same thing: report, then close or rebuild. I move that into one private method. It calls the listener with _committedSet and _currentSelectedItem, so the values reported are the same as today in every case. The repeated lookup of strings_list_list followed by addItems becomes one private helper used by both the browse path and the commit path.

Sharing the commit path also fixes a second problem. Today the empty-set branch only closes when _dismissOnSelect is true. With dismissOnSelect false, the listener hears (set, -1), but the rows are not rebuilt, so the "select_regular" marker stays on the previously browsed set. Every commit now goes through the close-or-rebuild step, so the marker moves to the empty set the user picked.

addItems holds three copies of the same row-building code: inflate strings_popup_item, find the icon and label, make both visible, style the icon, set the text, tag, make clickable, add the listener, and append. Since I am changing how each loop chooses its marker, I factor that code into one private method that takes the code, text, tag and inset. Each loop then only decides the marker, the label and the tag. The tags stay exactly as they are: the plain index in flat mode and for sets, and i + citemsOffset for items. The local View sc becomes unneeded and goes away.

Example one: three sets, each with items, constructed with (2, 4, …, true). Today the user taps set 0, _currentSelectedItem becomes -1, and the list shows set 0 with nothing marked. Tapping set 2 again shows its items with nothing marked. With the new logic, after tapping set 0, _currentSelectedSet is 0 and _committedSet is 2. Item 4 of set 0 is not marked because 0 ≠ 2. After tapping set 2 again, the condition holds and item 4 is marked. The listener is never called in either version until an item is tapped.

Example two: two sets, where set 1 is empty, constructed with dismissOnSelect false. Today, tapping the set row tagged 1 reports (1, -1) and leaves the set marker on set 0. With the new logic it reports (1, -1) and rebuilds. Set 1 carries the marker, and the item section below the separator is empty, since the cast array for set 1 has length 0.

Other edge cases are unaffected. An item tap still reports the browsed set, because _committedSet is assigned from _currentSelectedSet just before reporting, so callers that read group and index get what they get today. A backdrop click still only closes and reports nothing. countItems still follows the browsed set, which is correct because that is what addItems lays out. The string-array casts and the lookup of item names keep their current behaviour and are not part of this work.

Comments need updating. The header must explain that tapping a set browses, and the field docs must separate the browsed set from the committed one. The "selected set" wording in addItems becomes "browsed set". The listener's doc must say that set is the set holding the chosen item.

A test should construct the two-level view with a preselected pair, browse to another set, and check that no item row carries "select_regular". It should then browse back and check that the original item row carries it. It should also check that the listener reports exactly (set, idx) on an item tap, and that tapping an empty set with dismissOnSelect false both reports (set, -1) and moves the set marker.

@@ -3,8 +3,9 @@
  * in one of two modes. In flat mode it shows the rows of _listStrings. In two-level mode it shows
  * the set rows, then a separator, then the items of the currently selected set. Each row's tag
  * holds its position; item rows in two-level mode are offset by the number of sets, so onClick can
- * tell a set tap from an item tap. Tapping a set that has items rebuilds the list in place instead
- * of closing, and addItems is rerun whenever the popup stays open after a selection.
+ * tell a set tap from an item tap. Tapping a set that has items only browses to it: the list is
+ * rebuilt in place to show that set's items, while the committed selection stays marked in its own
+ * set. addItems is rerun whenever the popup stays open after a selection.
  */
 package com.renvira.mobile.popups;
 
@@ -47,9 +48,15 @@
 	//Parameters
 	private int _currentSelectedItem = -1;
 	/**
-	 * Always 0 in flat mode. -1 in _currentSelectedItem means no item is selected.
+	 * The set whose items are listed. Always 0 in flat mode. Browsing to another set does not
+	 * change the committed selection held in _committedSet and _currentSelectedItem.
 	 */
 	private int _currentSelectedSet = 0;
+	/**
+	 * The set that holds the committed selection. Always 0 in flat mode. -1 in
+	 * _currentSelectedItem means no item of that set is selected.
+	 */
+	private int _committedSet = 0;
 	/**
 	 * When false, a selection rebuilds the rows so the highlight moves, and the popup stays open.
 	 */
@@ -94,6 +101,7 @@
 		// first set is active and no item is selected.
 		_currentSelectedSet = selectedSet < 0 ? 0 : selectedSet;
 		_currentSelectedItem = selectedItem < 0 ? -1 : selectedItem;
+		_committedSet = _currentSelectedSet;
 		_listStringsSets = sets;
 		_listStringsItems = items;
 		_dismissOnSelect = dismissOnSelect;
@@ -152,6 +160,24 @@
 		}
 	}
 
+	private void addRow(LinearLayout vh, LayoutInflater vi, String tcode, String tstr, int tag, int items_inset) {
+		// Every row is built the same way; only its marker code, label and tag differ.
+		View sc = vi.inflate(R.layout.strings_popup_item, null);
+		RCButton icon = sc.findViewById(R.id.strings_list_item_icon);
+		TextView label = sc.findViewById(R.id.strings_list_item_text);
+
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		RCStyle.styleButtonWithRCColor(icon, tcode, RCColor.RENVIRA_COLOR_DARKERGRAY, items_inset);
+		label.setText(tstr);
+
+		sc.setTag(tag);
+		sc.setClickable(true);
+		sc.setOnClickListener(this);
+
+		vh.addView(sc);
+	}
+
 	private void addItems(LinearLayout vh) {
 		// Clearing first lets onClick call this again to redraw the selection without duplicating
 		// rows.
@@ -162,7 +188,6 @@
 		int items_inset = (int) MainActivity.context().getResources().getDimension(R.dimen.prefs_item_inset);
 
 		String tcode, tstr;
-		View sc;
 
 		if (_listStrings != null) {
 			for (int i = 0; i < _listStrings.length; i++) {
@@ -182,22 +207,9 @@
 
 				tstr = _listStrings[i];
 
-				sc = vi.inflate(R.layout.strings_popup_item, null);
-				RCButton icon = sc.findViewById(R.id.strings_list_item_icon);
-				TextView label = sc.findViewById(R.id.strings_list_item_text);
-
-				icon.setVisibility(View.VISIBLE);
-				label.setVisibility(View.VISIBLE);
-				RCStyle.styleButtonWithRCColor(icon, tcode, RCColor.RENVIRA_COLOR_DARKERGRAY, items_inset);
-				label.setText(tstr);
-
 				// In flat mode the tag is the plain row index, and onClick reports it unchanged as
 				// the item index.
-				sc.setTag(i);
-				sc.setClickable(true);
-				sc.setOnClickListener(this);
-
-				vh.addView(sc);
+				addRow(vh, vi, tcode, tstr, i, items_inset);
 			}
 		}
 		else if (_listStringsSets != null && _listStringsItems != null) {
@@ -216,34 +228,24 @@
 						tstr = _useResource ? getAndroidStr(mc, _listSetNames[i]) : _listSetNames[i];
 				}
 
-				sc = vi.inflate(R.layout.strings_popup_item, null);
-				RCButton icon = sc.findViewById(R.id.strings_list_item_icon);
-				TextView label = sc.findViewById(R.id.strings_list_item_text);
-
-				icon.setVisibility(View.VISIBLE);
-				label.setVisibility(View.VISIBLE);
-				RCStyle.styleButtonWithRCColor(icon, tcode, RCColor.RENVIRA_COLOR_DARKERGRAY, items_inset);
-				label.setText(tstr);
-
-				sc.setTag(i);
-				sc.setClickable(true);
-				sc.setOnClickListener(this);
-
-				vh.addView(sc);
+				addRow(vh, vi, tcode, tstr, i, items_inset);
 			}
 
 			// The separator gets no tag or listener, so only set and item rows reach onClick
 			// carrying a position.
 			vh.addView(mc.getLayoutInflater().inflate(R.layout.item_separator, null));
 
-			// Only the items of the selected set are listed, so _currentSelectedSet must index
+			// Only the items of the browsed set are listed, so _currentSelectedSet must index
 			// into _listStringsItems.
 			String[] citems = (String[]) _listStringsItems[_currentSelectedSet];
 			// Example: with 3 sets, the item at index 1 is tagged 4; onClick subtracts 3 to get
 			// back index 1.
 			int citemsOffset = _listStringsSets.length;
+			// The committed item is only marked while its own set is browsed, so the same index
+			// in another set stays unmarked.
+			boolean committedSetShown = _currentSelectedSet == _committedSet;
 			for (int i = 0; i < citems.length; i++) {
-				if (_currentSelectedItem == i)
+				if (committedSetShown && _currentSelectedItem == i)
 					tcode = "select_regular";
 				else
 					tcode = "null_solid";
@@ -256,20 +258,7 @@
 					tstr = _useResource ? getAndroidStr(mc, _citemsNames[i]) : _citemsNames[i];
 				}
 
-				sc = vi.inflate(R.layout.strings_popup_item, null);
-				RCButton icon = sc.findViewById(R.id.strings_list_item_icon);
-				TextView label = sc.findViewById(R.id.strings_list_item_text);
-
-				icon.setVisibility(View.VISIBLE);
-				label.setVisibility(View.VISIBLE);
-				RCStyle.styleButtonWithRCColor(icon, tcode, RCColor.RENVIRA_COLOR_DARKERGRAY, items_inset);
-				label.setText(tstr);
-
-				sc.setTag(i + citemsOffset);
-				sc.setClickable(true);
-				sc.setOnClickListener(this);
-
-				vh.addView(sc);
+				addRow(vh, vi, tcode, tstr, i + citemsOffset, items_inset);
 			}
 		}
 	}
@@ -290,58 +279,53 @@
 			// Flat mode: the tag is the item index, and the set is forced to 0.
 			if (_listStrings != null) {
 				_currentSelectedSet = 0;
+				_committedSet = 0;
 				_currentSelectedItem = itemid;
-
-				if (_listener != null)
-					_listener.selected(this, _currentSelectedSet, _currentSelectedItem);
-
-				if (_dismissOnSelect)
-					close();
-				else {
-					// Rebuilding moves the "select_regular" marker to the newly chosen row.
-					LinearLayout vh = _popup.getContentView().findViewById(R.id.strings_list_list);
-					addItems(vh);
-				}
+				commitSelection();
 			}
 			else if (itemid < _listStringsSets.length) {
-				// Choosing a set clears the item selection, since the old index belonged to
-				// another set.
+				// Tapping a set only browses to it; the committed item stays with its own set, so
+				// returning to that set shows it marked again.
 				_currentSelectedSet = itemid;
-				_currentSelectedItem = -1;
 
 				Object[] citems = (Object[]) _listStringsItems[_currentSelectedSet];
-				// A set with no items is itself the final choice and is reported with item -1.
+				// A set with no items is itself the final choice and is committed with item -1.
 				// Otherwise the list is rebuilt to show the set's items, and reporting waits for
 				// an item tap.
 				if (citems.length == 0) {
-					if (_listener != null)
-						_listener.selected(this, _currentSelectedSet, _currentSelectedItem);
-
-					if (_dismissOnSelect)
-						close();
-				}
-				else {
-					LinearLayout vh = _popup.getContentView().findViewById(R.id.strings_list_list);
-					addItems(vh);
-				}
+					_committedSet = _currentSelectedSet;
+					_currentSelectedItem = -1;
+					commitSelection();
+				}
+				else
+					refreshItems();
 			}
 			else {
 				// Example: with 2 sets, a tag of 5 selects item 3 of the current set.
+				_committedSet = _currentSelectedSet;
 				_currentSelectedItem = itemid - _listStringsSets.length;
-
-				if (_listener != null)
-					_listener.selected(this, _currentSelectedSet, _currentSelectedItem);
-
-				if (_dismissOnSelect)
-					close();
-				else {
-					LinearLayout vh = _popup.getContentView().findViewById(R.id.strings_list_list);
-					addItems(vh);
-				}
+				commitSelection();
 			}
 		}
 		else
 			close();
+	}
+
+	private void commitSelection() {
+		// Reports the committed pair, then either closes or rebuilds the rows so the
+		// "select_regular" markers move to the new choice.
+		if (_listener != null)
+			_listener.selected(this, _committedSet, _currentSelectedItem);
+
+		if (_dismissOnSelect)
+			close();
+		else
+			refreshItems();
+	}
+
+	private void refreshItems() {
+		LinearLayout vh = _popup.getContentView().findViewById(R.id.strings_list_list);
+		addItems(vh);
 	}
 
 	/*
@@ -378,8 +362,9 @@
 
 	public interface ChooseListener {
 		/**
-		 * In flat mode set is always 0. idx is -1 when a set with no items was chosen; otherwise
-		 * it is the item's index within the set.
+		 * In flat mode set is always 0. set is the set holding the chosen item; merely browsing
+		 * to a set is not reported. idx is -1 when a set with no items was chosen; otherwise it
+		 * is the item's index within the set.
 		 */
 		void selected(StringChooserListView dialog, int set, int idx);
 	}
